When the small native template cannot be built, the caller only gets null back. A missing title, a missing icon and a missing call-to-action text all look identical, and nothing is logged, so an integrator looking at an empty ad slot cannot tell which asset was at fault. Please make the log say which required asset stopped the view. When a view is created, log whether the optional sponsored text and rating were present and whether a privacy button was required. Asset contents should stay out of the log, and return values and callbacks must not change.

The creation call asks the assets for a title, an icon and a call-to-action text in that order, and each of the three ends in a bare return of null when the asset is absent. That is sound control flow, but all three exits are indistinguishable from outside. Whoever investigates an ad that never appears has a null view and no hint whether the bid lacked a headline or the icon was not available. The function knows the exact reason at the moment it gives up, and then drops it.

The successful path has a quieter version of the same gap. Sponsored text and rating are handed on as provided, so a template that shows up without a rating row could be a rendering fault or simply an ad without a rating. One line at creation time separates those two cases, and the privacy flag belongs on it because it is the other input that probably changes what the template shows.

For the required assets I want a warning at each exit, followed by the same return of null. The wording lives in one small private function that takes the asset name, so the three messages cannot drift apart, while the return stays written out at each call site where a reader expects it. Folding the return into the helper would be shorter, but it would hide the early exit that the comment above those lines explains.

I considered collecting every missing asset and reporting them together. That would mean asking for the icon and the call-to-action text even after the title has already failed, and those provide calls receive the click callback and may do real work. Diagnostics should not alter which of them run, so the warning names only the first missing asset, and the comment says so. I also leave the onError callback alone: invoking it now would give callers a signal they do not get today, which goes beyond logging.

For the logger I use the platform's Log class. The banner code constructs this provider with no arguments, so asking for a logger through the constructor would disturb that for little benefit. The rest of the SDK may well have its own logging wrapper, and if so it is worth checking whether these calls should go through it later. A missing required asset is a warning because no view results; the summary is a debug line because nothing is wrong.

Take an ad whose title is present, whose icon is null and whose call-to-action text is present. Today the call returns null in silence. Afterwards it still returns null without asking for the call-to-action text, and the log reads "Small native ad view not created: required asset 'icon' is missing". Now take an ad with all three required assets, no sponsored text, a rating, and the privacy button required. Today nothing is written; afterwards there is one debug line with hasSponsored=false, hasRating=true and privacyButtonRequired=true, and the wrapper view is returned as before.

Two details need care. The summary has to sit outside the composable content lambda, since recomposition could otherwise repeat it many times for a single ad. It should also carry presence only, because the sponsored text is advertiser content and adds nothing to the diagnosis. The header comment describes what happens when a required asset is missing, so it should mention the warning and the debug line too.

A test should pin down that each of the three missing assets yields null together with a warning naming that asset, and that when the title is absent neither the icon nor the call-to-action text is requested. Another should confirm that a complete ad produces a view, the debug summary and no warning. Plain JVM tests that reach this code may need the platform Log class stubbed or default return values enabled, which still has to be checked in the module's test setup.

@@ -1,13 +1,15 @@
 /*
  * Builds a native ad view in the small template, which has no video, backed by a Compose wrapper.
  * The title, icon and call-to-action text are required, and a missing one makes the call return
- * null. Sponsored text and rating are passed on as provided. Privacy and container click handlers
+ * null after a logged warning that names it. Sponsored text and rating are passed on as provided,
+ * and a debug line records whether they were present. Privacy and container click handlers
  * are built from the caller's callbacks. No state is kept between calls, so destroy has nothing to
  * release.
  */
 package com.moloco.sdk.internal.publisher.nativead.nativeadviewprovider
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 
 import androidx.compose.runtime.Composable
@@ -32,16 +34,33 @@
         onError: (Int?) -> Unit
     ): View? {
         // Each required asset short-circuits to null, so no wrapper view is created when one is
-        // absent.
-        val title = assets.provideTitle(onAssetClick) ?: return null
-        val icon = assets.provideIcon(onAssetClick) ?: return null
-        val callToActionText = assets.provideCTAText(onAssetClick) ?: return null
+        // absent. The warning names the first missing asset only, as later ones are not requested.
+        val title = assets.provideTitle(onAssetClick) ?: run {
+            logMissingAsset("title")
+            return null
+        }
+        val icon = assets.provideIcon(onAssetClick) ?: run {
+            logMissingAsset("icon")
+            return null
+        }
+        val callToActionText = assets.provideCTAText(onAssetClick) ?: run {
+            logMissingAsset("call-to-action text")
+            return null
+        }
         // All values are resolved once here, so the content lambda captures fixed values instead
         // of calling the provide functions itself.
         val sponsored = assets.provideSponsored(onAssetClick)
         val rating = assets.provideRating(onAssetClick)
         val privacyOnClick = createPrivacyOnClick(privacyButtonRequired, onPrivacyClick)
         val mainLinkOnClick = createContainerOnClick(onAssetClick)
+
+        // Logged outside the content lambda, so recomposition does not repeat it. Only the presence
+        // of the optional assets is recorded, not their contents.
+        Log.d(
+            TAG,
+            "Creating small native ad view: hasSponsored=${sponsored != null}, " +
+                "hasRating=${rating != null}, privacyButtonRequired=$privacyButtonRequired"
+        )
 
         return NativeAdComposeViewWrapper(
             activity = activity,
@@ -66,4 +85,15 @@
      * Nothing is held that would need releasing, unlike the video provider's controller and scope.
      */
     override fun destroy() = Unit
+
+    /**
+     * Records which required asset kept the view from being created.
+     */
+    private fun logMissingAsset(assetName: String) {
+        Log.w(TAG, "Small native ad view not created: required asset '$assetName' is missing")
+    }
+
+    private companion object {
+        const val TAG = "NativeSmallAdView"
+    }
 }
